When a deferred task fails while running, the exception says nothing about which type code was selected or what the four slots held, so a wrongly built task is hard to trace. Failures should log that context, without exposing slot contents, and still propagate.

run() goes straight into a when over type, and nothing there handles an exception from a branch. The slots are untyped, and the comment at the top of the when already says that casts to non-null types such as RequestContext throw when the slot holds null. Such an exception describes the one cast that failed, but not the type code or the other slots. Those are what tell me whether the task was built with the wrong code or with its values in the wrong order.

I want the context recorded at the one point every branch passes through, not inside each branch. Checking slots at construction would be the other route, but it would need a second table of expected types and would move the moment of failure. Wrapping the body of run() in logFailure keeps the when where it is, so the selection logic is untouched. The wrapper is inline and takes a block returning Unit, so run() still returns Unit.

Take a task with type 0, a null target, a HashMap in first, a String in second and an ArrayList in third, assuming that branch casts target to RequestContext. Today the cast exception leaves run() and this class logs nothing about it. With the wrapper, the log first gets "Task type 0 failed: target=null, first=java.util.HashMap, second=java.lang.String, third=java.util.ArrayList" with the stack trace, and then the same exception leaves run(). A task that completes normally logs nothing extra.

I log class names only, because slots can hold things like user data that do not belong in a log. The catch covers Exception, so a failure thrown inside a called helper is logged too; the wording therefore says the task failed and does not blame a cast. Errors outside Exception pass through unlogged, as now. A test should pin down that the very same exception instance is rethrown, that a null slot reads as "null", and that no slot value appears in the message text.

@@ -174,7 +174,7 @@
      * Each case names the slots in its own order to match its helper's parameters. Changing a
      * constructor's layout means changing the matching case too.
      */
-    override fun run() {
+    override fun run() = logFailure {
         when (type) {
             // Casts to non-null types such as RequestContext throw when the slot holds null. The
             // nullable casts used in most other cases let null pass through to the helper.
@@ -362,6 +362,26 @@
             )
         }
     }
+
+    /**
+     * Runs block and, if it throws, logs the type code and the class held by each slot before
+     * rethrowing the same exception. Slot values are left out because they can hold user data.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            Log.e(
+                "CallbackTask",
+                "Task type $type failed: target=${slotClass(target)}, first=${slotClass(first)}, " +
+                    "second=${slotClass(second)}, third=${slotClass(third)}",
+                exception
+            )
+            throw exception
+        }
+    }
+
+    private fun slotClass(slot: Any?): String = slot?.javaClass?.name ?: "null"
 
     /**
      * Writes per-session metadata: the user id as JSON into the session's "user-data" file, then
